The footer element view holder spells out its tracking data more than once. The lead impression report is written in full in both scroll callbacks, and the common menu-click fields are written in full for the banner and again for the header. The stored pincode is also read from preferences twice in a row before it is parsed. A change to one copy can easily miss the other, and the reports would then disagree. Each of these should be stated once. Everything sent, its timing, and the handling of failures must stay as they are.

The tracking code in this view holder has three repetitions, and each of them concerns what gets reported rather than what gets drawn. The impression report is assembled in two scroll callbacks, the menu-click Bundle is assembled in two click handlers, and the pincode that goes with the impressions is fetched twice from preferences. I want one statement of each, with no difference in what the trackers receive.

The impression report is the clearest case. When the list reaches SCROLL_STATE_IDLE, the code gets LeadsTracker, sets the pincode and calls sendResultImpressions with seven arguments. The branch guarded by impressionSent in the other callback does the same with the same seven arguments, only laid out on fewer lines. Three of those arguments are the literals "gen|auto|hmpge", "impression" and "hmpge". If someone alters one literal in one callback only, the first report and the later ones are labelled differently, and nothing in the compiler would object.

I put the shared call in a function local to setupScrollListener, named sendPendingImpressions. City, area and footerElement are already in scope there, so the function captures them and needs no parameters. A private member function would have to take city and area as arguments, and I would then have to state their types, including whether they may be null. PrefUtil decides that, so I prefer to let the inferred types carry through to the tracker call unchanged.

Timing of the reads matters here. Both pincode and pendingImpressions are properties of the holder, and the present callbacks read them at the moment of sending. The local function does the same, because it refers to the properties and does not copy them into local values when the listener is set up. Copying the map would be a real mistake, since pendingImpressions is a var and a later bind probably assigns a new map to it. I note this in the comment above the function.

Error handling stays with the callers. Each send already sits inside a try block whose catch takes Exception, and the comment in the idle callback says that tracking failures are logged and swallowed. The local function has no try of its own, so an exception from LeadsTracker still reaches the catch block of the callback that made the call. Catching inside the function would merge the two catch blocks, and whatever distinguishes them in the log would be lost.

The order around the first immediate send also has to hold. The present branch sets impressionSent to true before it touches the tracker, so a failing send is not attempted again by that branch while the flag stays true. I keep that assignment in front of the call and leave it in the callback. The idle callback does not set the flag, so moving the assignment into the shared function would give the idle send a side effect that it does not have now.

The menu-click fields are the second repetition. The banner handler and the header handler each create a Bundle and put page_type, menu_position and menu_header into it, with the same two AnalyticsEvents values and the trimmed heading. The banner then adds menu_name with the value "banner", whereas the header passes its Bundle straight to trackEvent. The three common fields therefore belong in one place, and what is specific to the banner should stay in the banner handler.

For that I add a private member function, menuClickBundle, which takes the HomeSection2 and returns a fresh Bundle with the three fields. It is a member and not a local function because it depends only on the element and has no need of anything computed during a bind. It returns a new Bundle on every call, which matters because the banner handler goes on to modify the one it gets. I considered a parameter for menu_name, but it would be absent in one of two calls, so it would only hide a difference that is easier to see at the call site.

Take an element whose heading is " Offers ". Today a banner click yields menu_header "Offers" plus menu_name "banner", and a header click yields menu_header "Offers" with no menu_name. With menuClickBundle both handlers get "Offers" from the same trim call, the banner still puts "banner" afterwards, and the header still sends no menu_name. The keys go in the same order as before, and page_type and menu_position come from the same AnalyticsEvents members.

The pincode block is the third repetition. The value of "jd_user_pincode" is already held in pin, and the check pin.isNotEmpty() is made on it. The parsing code then ignores pin and fetches the same key with the same default again, so the string that was checked is not strictly the string that gets parsed. It also needs a nullable jsonObject variable and a later null check only to carry the result out of the try block. Parsing pin directly, and assigning pincode inside the try, removes the second read and the variable together.

The outcomes of that block are easy to compare. For the stored text {"pincode":"400001"} both forms set pincode to "400001". For {"area":"x"} the key is missing, optString returns its fallback, and pincode becomes "" in both forms. For the text abc the JSONObject constructor throws JSONException, the stack trace is printed, and pincode keeps its earlier value. In the new form this last case holds because the exception is thrown before the assignment happens. An empty stored value still skips the block altogether.

I keep the catch limited to JSONException. Inside the try there is now also the optString call, but with a fallback argument it does not throw for a missing key, so the wider block does not swallow anything new. The comment that explains the fallback moves along with the call, since it is still true and still useful there.

For callers nothing changes. FooterElementAdapter5 constructs the holder with a view and calls bind with an activity, a city, an area and an element, and neither of those signatures is involved. Both new functions are invisible outside the class, one because it is private and the other because it is local. No import has to be added either, because Bundle, LeadsTracker, JSONObject and JSONException are all in use already.

A test should pin down the payloads and not the structure. With a fake tracker, it would check that the first scroll callback and a later idle state pass the same city, area, query and three literals, and that the pincode is set before each send. For clicks, it would check that the banner Bundle holds the three common keys plus menu_name, and that the header Bundle holds the common keys without menu_name. The three pincode inputs above, a present key, a missing key and malformed text, complete the set, and the malformed case should start from a non-empty pincode so that keeping the old value can be observed.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Builds the fields that every menu-click event of a footer element carries. The click
+     * handlers add whatever is specific to the view that was clicked.
+     */
+    private fun menuClickBundle(footerElement: HomeSection2): Bundle {
+        val eventObj = Bundle()
+        eventObj.putString("page_type", AnalyticsEvents.homePage)
+        eventObj.putString("menu_position", AnalyticsEvents.footerPage2)
+        eventObj.putString("menu_header", footerElement.heading.trim())
+        return eventObj
+    }
+
+    /**
      * Reads city, area and pincode once and captures them in a scroll listener. The city and area
      * here come from preferences, not from the values passed to bind. The listener collects
      * visible items in onScrolled and sends them to LeadsTracker.
@@ -115,24 +127,24 @@
         val pin = PrefUtil.getStringDefault(VectorApp.getInstance(), "jd_user_pincode", "")
 
         if (pin.isNotEmpty()) {
-            var jsonObject: JSONObject? = null
             try {
-                jsonObject = JSONObject(
-                    PrefUtil.getStringDefault(
-                        VectorApp.getInstance(),
-                        "jd_user_pincode",
-                        ""
-                    )
-                )
+                // optString falls back to "" when the key is absent, so pincode ends up empty in
+                // that case.
+                pincode = JSONObject(pin).optString("pincode", "")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-            if (jsonObject != null) {
-                // optString falls back to "" when the key is absent, so pincode ends up empty in
-                // that case.
-                pincode = jsonObject.optString("pincode", "")
-            }
+        }
+
+        // Used by both scroll callbacks below. pincode and pendingImpressions are read at the time
+        // of the call, and exceptions are left to the callback.
+        fun sendPendingImpressions() {
+            val leadsTracker = LeadsTracker.getInstance()
+            leadsTracker.setPincode(pincode)
+            leadsTracker.sendResultImpressions(
+                pendingImpressions, city, area, footerElement.query,
+                "gen|auto|hmpge", "impression", "hmpge"
+            )
         }
 
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -144,19 +156,7 @@
                 // gives one report rather than one per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // send impressions
-
-                        val leadsTacker = LeadsTracker.getInstance()
-                        leadsTacker.setPincode(pincode)
-                        leadsTacker.sendResultImpressions(
-                            pendingImpressions,
-                            city,
-                            area,
-                            footerElement.query,
-                            "gen|auto|hmpge",
-                            "impression",
-                            "hmpge"
-                        )
+                        sendPendingImpressions()
                     } catch (e: Exception) {
                         // Tracking failures are logged and swallowed so scroll handling goes on.
                         JdMartUtils.log("Footer element exception=>" + e.message)
@@ -212,12 +212,7 @@
                     // before the user scrolls at all.
                     if (!impressionSent) {
                         impressionSent = true
-                        val leadsTacker = LeadsTracker.getInstance()
-                        leadsTacker.setPincode(pincode)
-                        leadsTacker.sendResultImpressions(
-                            pendingImpressions, city, area, footerElement.query,
-                            "gen|auto|hmpge", "impression", "hmpge"
-                        )
+                        sendPendingImpressions()
                     }
                 } catch (e: Exception) {
                     // An index or tracking error ends the loop partway. It is logged, and items
@@ -336,19 +331,7 @@
                         )
                     }
 
-                    val eventObj2 = Bundle()
-                    eventObj2.putString(
-                        "page_type",
-                        AnalyticsEvents.homePage
-                    )
-                    eventObj2.putString(
-                        "menu_position",
-                        AnalyticsEvents.footerPage2
-                    )
-                    eventObj2.putString(
-                        "menu_header",
-                        footerElement.heading.trim()
-                    )
+                    val eventObj2 = menuClickBundle(footerElement)
                     eventObj2.putString("menu_name", "banner")
 
                     val jsonObject = footerElement.jsonData
@@ -469,19 +452,7 @@
                         )
 
 
-                        val eventObj = Bundle()
-                        eventObj.putString(
-                            "page_type",
-                            AnalyticsEvents.homePage
-                        )
-                        eventObj.putString(
-                            "menu_position",
-                            AnalyticsEvents.footerPage2
-                        )
-                        eventObj.putString(
-                            "menu_header",
-                            footerElement.heading.trim()
-                        )
+                        val eventObj = menuClickBundle(footerElement)
                         AnalyticsEvents.trackEvent(AnalyticsEvents.menuClick, eventObj)
                     } catch (e: Exception) {
                     }
